Pulling down to refresh a subscription's message list gives no feedback. The header collapses and the list is rebuilt from the store, but the user cannot tell whether anything new arrived. They also cannot tell whether the request failed: an empty reply, or one the parser rejects, looks the same as "nothing new". After a pull-to-refresh, the screen should say how many new messages came in, that there are none, or that the refresh failed. The automatic fetch made when the screen opens should stay silent, since the list itself shows its result there.

Today a pull-to-refresh resets oldId to the newest stored id for typeId and then starts fetchSubscribeDetail. When the reply arrives, onResult does the work. If the reply text is non-empty, it parses the text into MsgItem objects, tries to save them, updates the subscription record when saving succeeded, and reloads the list from the store. In every case it then posts a runnable that calls listView.onRefreshComplete. The user sees the header snap back and the list possibly change, and that is all.

The weakness is that three quite different outcomes look the same. In the first, HttpHelper.postForm gives back an empty or missing result, most likely because of a network failure. In the second, the server answers but parseMessageList returns null, for example because an Id is not numeric. In the third, the server correctly reports that nothing is newer than oldId. Each ends with the header collapsing and the list unchanged. With a short list it is not even obvious that new rows appeared when some did.

What I want is a short message after a refresh the user started. It should say "收到N条新消息" when N messages came in, "暂无新消息" when none did, and "刷新失败，请稍后再试" when the reply was empty, unparsable or could not be saved. A Toast fits. It needs no layout change, disappears by itself, and Toast is part of the Android widget package the file already draws from, so the only new import is android.widget.Toast.

The fetch at the end of onCreate, which runs when newId is greater than oldId, should not report anything. The user did not ask for it, and a toast on every entry to the screen would be noise. So the fetch needs to know who started it. One option is a boolean field that onRefresh sets and onResult clears. That breaks when the opening fetch is still in flight and the user pulls down: the opening fetch finishes first, consumes the flag, and the user's fetch goes unreported. Passing the choice into the fetch and capturing it in the anonymous BaseAsyncTask ties it to one request, so overlapping fetches cannot steal each other's flag.

fetchSubscribeDetail is public, so I keep the no-argument form. It now delegates with reporting off, which is exactly today's behaviour for any caller. A second form takes the boolean, and only onRefresh passes true. The opening path in onCreate still calls the no-argument form, and I extend its comment to say that this fetch reports nothing.

How to count is the subtle part. The request posts oldId, and on refresh oldId is the last stored id, so the parsed list is what the server considers new. That size is only worth reporting if the store accepted it. If saveMessageList returns false, loadCachedItems still redraws from the store, and the rows would not be there. So the count is the list size only when the list is empty or mark is true. Otherwise the outcome is a failure. The empty case needs its own rule because the code still passes an empty list to saveMessageList, and I do not know what the store returns for that. Treating "parsed, zero items" as "no new messages" whatever mark says avoids reporting a healthy empty refresh as a failure.

I keep the outcome in a local int. It starts at -1 and only changes inside the non-empty branch, once the conditions above hold. A negative value therefore covers all three failure paths: empty reply, null from the parser, and a failed save. Zero means a clean reply with nothing new, and a positive value is the number of saved messages. Inside the task the value is copied into a final local so the posted runnable can read it.

The report goes into the runnable that already calls onRefreshComplete, right after that call. The header is released first and the toast appears as it collapses. Because the runnable is posted to handler, which was created in onCreate on the UI thread, the Toast is shown on the thread that owns the views. I only update the existing comment so it says that the runnable also reports the outcome when asked. The choice of text lives in a small private helper that takes the count. That keeps onResult readable and holds the three strings in one place, in Chinese like the file's other user-facing text such as "删除".

Here are the outcomes under the new lines. Suppose the store's last id for typeId is 40 and the user pulls down. If the reply holds two wewe_MsgCenterList elements, the list has two items. If the store saves them, mark is true and the count is 2. Today the header collapses and two rows appear silently. Afterwards the same happens and "收到2条新消息" is shown. If the reply is just the XML declaration and a root with no items, START_DOCUMENT has already created an empty list, so the count is 0 and the user sees "暂无新消息" instead of nothing. If an Id is "abc", parseMessageList returns null, the count stays -1, and "刷新失败，请稍后再试" appears. Today that case is indistinguishable from the previous one.

An empty reply skips the whole non-empty branch as before, so nothing is parsed, saved or reloaded. The runnable still releases the header, and on a pull-to-refresh it now also shows the failure text. For the opening fetch the flag is false, so every branch behaves exactly as today, including the reload after each non-empty reply and the unconditional onRefreshComplete. I also extend the top-of-file summary, since it describes what a fetch does and would otherwise leave out the new feedback.

A test should pin down the mapping from reply to message for a user-started fetch. Two saved items give the "2" text, a valid empty document gives "no new messages", an empty string gives the failure text, and an unparsable Id gives the failure text. A non-empty list where saveMessageList returns false should also give the failure text. The same replies through the no-argument fetch should show no toast and still complete the refresh.

@@ -3,9 +3,10 @@
  * message store. onCreate reads the subscription name, type id and two message ids from the
  * intent. It then fetches from the server or shows what is already stored. A fetch posts oldId and
  * typeId, parses the XML reply into MsgItem objects, saves them, and rebuilds the list from the
- * store through loadCachedItems. Tapping a row opens the message in WebActivity. A long press can
- * delete one message, and the header action deletes every message for typeId and closes the
- * screen.
+ * store through loadCachedItems. A fetch started by pull-to-refresh also tells the user how many
+ * new messages arrived, or that the refresh failed. Tapping a row opens the message in
+ * WebActivity. A long press can delete one message, and the header action deletes every message
+ * for typeId and closes the screen.
  */
 package com.galtedex.wewe.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galtedex.wewe.R;
@@ -158,15 +160,17 @@
 			public void onRefresh() {
 				Logger.info("zh", "刷新成功。。。");
 				// Asks only for messages newer than those already stored, by resetting oldId to
-				// the last stored id for this type before fetching.
+				// the last stored id for this type before fetching. The user asked for this
+				// fetch, so its outcome is reported when it ends.
 				oldId = HandlerUtil.dbUtil.getLastMsgId(typeId);
-				fetchSubscribeDetail();
+				fetchSubscribeDetail(true);
 			}
 
 		});
 
 		// Fetch only when the caller reports messages newer than the last seen. With both extras
-		// missing, both ids are 0 and the stored list is shown.
+		// missing, both ids are 0 and the stored list is shown. This opening fetch reports
+		// nothing to the user; the list itself shows its result.
 		if (newId > oldId) {
 			fetchSubscribeDetail();
 		} else {
@@ -189,9 +193,17 @@
 	/**
 	 * Posts oldId and typeId to the message-list endpoint, then passes the reply through
 	 * parseMessageList, the store and loadCachedItems. The view is rebuilt from the store, never
-	 * straight from the parsed list.
+	 * straight from the parsed list. The outcome is not reported to the user.
 	 */
 	public void fetchSubscribeDetail() {
+		fetchSubscribeDetail(false);
+	}
+
+	/**
+	 * Same fetch as above. When reportResult is true, the user is told after the refresh how many
+	 * new messages were saved, that there were none, or that the refresh failed.
+	 */
+	public void fetchSubscribeDetail(final boolean reportResult) {
 		BaseAsyncTask task = new BaseAsyncTask(context) {
 			@Override
 			protected void onPreExecute() {
@@ -223,11 +235,18 @@
 			@Override
 			protected void onResult(String result) {
 				Logger.info("zh", "-------------------------" + result);
+				// Stays -1 when the reply is empty, cannot be parsed or cannot be saved, so the
+				// refresh is reported as failed.
+				int received = -1;
 				if (!TextUtils.isEmpty(result)) {
 					ArrayList<MsgItem> datalist = parseMessageList(result);
 					// The && short-circuit skips saving when parsing returned null. A parsed but
 					// empty list is still passed to saveMessageList.
 					boolean mark = datalist != null && HandlerUtil.dbUtil.saveMessageList(datalist, typeId,newId);
+					// An empty list counts as "nothing new" whatever the store answers for it.
+					if (datalist != null && (datalist.isEmpty() || mark)) {
+						received = datalist.size();
+					}
 					if (mark) {
 						// The subscription record gets newId only after the messages were saved.
 						boolean updated = HandlerUtil.dbUtil.updateSubscribe(typeId, newId, -1, -1);
@@ -239,17 +258,37 @@
 					loadCachedItems();
 				}
 				// Runs even for an empty reply, so the pull-to-refresh header is released after
-				// every fetch.
+				// every fetch. When asked, the outcome is reported once the header is released.
+				final int count = received;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						listView.onRefreshComplete();
+						if (reportResult) {
+							showRefreshResult(count);
+						}
 					}
 				});
 				super.onResult(result);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Tells the user how a refresh ended. A negative count means the reply was empty, could not be
+	 * parsed or could not be saved; otherwise it is the number of new messages saved.
+	 */
+	private void showRefreshResult(int count) {
+		String text;
+		if (count < 0) {
+			text = "刷新失败，请稍后再试";
+		} else if (count == 0) {
+			text = "暂无新消息";
+		} else {
+			text = String.format("收到%d条新消息", count);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
